When a post's creation date or description cannot be turned into display text, binding its feed row stops partway. A recycled row then keeps the name, description, counts, like state and tap handlers of the post it showed before, so tapping like, comments or share acts on a different post from the one pictured.

A row should always act on the post at its own position. If the date or description cannot be shown, only that text should be blank and the rest of the row should be correct. Rows with good data must look and behave as they do now.

bindFeed is one straight run of statements, and the order matters more than it seems. It sets the main image with its listener, the profile listener, the avatar and the username, then works out the relative age, then the name, the description and the counts. Only after all that does it attach the like listeners, set the like button and media icon, and call bindCommentListeners and bindShareButton. Anything that throws in the middle cancels everything below it.

The comment in getView states the policy for such failures: they are only logged and the row is still returned, possibly partly bound. For a freshly inflated row that means missing texts and dead buttons. For a recycled row it is worse, because the view still holds what the previous item left there. The existing comment above updateLikeButton already acknowledges that recycled rows behave this way.

Two statements in the middle depend on the content of a post. The age text comes from TimeFormatter.parseDate with the pattern yyyy-MM-dd HH:mm:ss, followed by timeAgo. If create_date is null or in another form, one of those two calls probably throws, though how parseDate reports a bad string still has to be checked. The description goes through linkifyHashtags, which probably cannot take a null string either.

Take a row that last showed position 0 and is now reused for position 7, whose create_date is "2015/03/02". Assuming that string makes the age computation throw, today the image, avatar and username become those of post 7, while the age, name, description, both counts, like state and play icon remain those of post 0. The like button still has the LikeClickListener built for 0, and that listener calls adapter.likeFeed with its stored position, so the tap votes on post 0. The user sees one photo and likes another.

With the new order the same row first gets every listener for position 7, then its like state and media icon, and then its images and texts. The age fails inside its own step, timeText stays "", and the name, description and counts of post 7 follow as usual. A null description at position 7 behaves alike: today the age and name are right and everything from the description on is stale, whereas afterwards the description is empty and the rest belongs to post 7.

I want both halves of this, not just one. Moving the listeners and view states to the top removes the harmful outcome, an action on the wrong post, for any failure further down, including ones I have not thought of. On its own, though, it would still leave the previous post's name and counts under the new photo. Containing the date and description failures fixes that, but alone it would keep the tap handlers at the mercy of every statement above them.

An alternative would be to catch the failure around the whole of bindFeed and reset the row there. That would need a list of every widget to clear and would throw away a perfectly good name and count because of one bad date. Checking create_date or the description for null beforehand is too narrow, since a malformed date is not null. Catching around just the computation, and logging with the same Log.d form that bindFeed's caller uses for its exceptions, covers both cases with little code.

The default has to be written to the view, not skipped. If the age step merely swallowed the exception, the recycled TextView would go on showing the old age. So bindTime and bindDescription each start from an empty value, try to replace it, and then always set the text, size and typeface. For the description I keep the value a SpannableString, so the same text call is used as before, and LinkMovementMethod is still set every time so hashtag taps keep working.

Taking the click handler off the end of the image chain means feedImage is addressed twice, once for the listener and once for the picture; the image call, its options and the progress call stay as they are. For a post with a valid date such as "2015-03-02 10:00:00" and an ordinary description, the same values reach the same widgets, just in a different sequence, so nothing visible should change. The getView comment also needs a further clause: a row may still be partly bound, but its listeners are attached before anything that depends on the post's texts.

A test should bind a row for one position, reuse it through convertView for a second position with an unusable create_date, and check that the age is empty, that the name and counts are the second post's, and that clicking like changes the vote of the second post only. The same test with a null description should find an empty description and a correct age. A third case with good data should pin down that all texts are filled in as today.

@@ -112,15 +112,18 @@
     }
 
     private void bindFeed(int i) {
+        // Listeners and view states go first: a recycled row keeps whatever the previous item left
+        // there, and a failure further down must not leave taps acting on that other post.
+        bindListeners(i);
+        updateLikeButton(i);
+        updateMediaIcon(i);
+
         ImageOptions imageOptions = new ImageOptions();
         imageOptions.targetWidth = 640;
         imageOptions.anchor = -2f;
 
-        // Tapping the main image opens the photo or video through FeedImageClickListener; the
-        // marker_progress view shows loading progress.
-        aq.id(holder.feedImage).image(feeds.get(i).getPhoto_url(), imageOptions).progress(R.id.marker_progress).clicked(new FeedImageClickListener(this, i));
-
-        aq.id(holder.nameContainer).clicked(new ProfileClickListener(this, i));
+        // The marker_progress view shows loading progress.
+        aq.id(holder.feedImage).image(feeds.get(i).getPhoto_url(), imageOptions).progress(R.id.marker_progress);
 
         ImageOptions thumbnailOptions = new ImageOptions();
         thumbnailOptions.round = 150;
@@ -132,31 +135,57 @@
         aq.id(holder.usernameText).text(feeds.get(i).getUsername()).textSize(15f);
         aq.id(holder.usernameText).typeface(typeface);
 
-        // create_date must be in yyyy-MM-dd HH:mm:ss form and is shown as a relative age text.
-        String timeText = TimeFormatter.timeAgo(context, TimeFormatter.parseDate(feeds.get(i).getCreate_date(), "yyyy-MM-dd HH:mm:ss"));
+        bindTime(i);
+
+        aq.id(holder.nameText).text(feeds.get(i).getFirstname() + " " + feeds.get(i).getLastname()).textSize(17f);
+        aq.id(holder.nameText).typeface(typeface);
+
+        bindDescription(i);
+
+        aq.id(holder.likeCountText).text(String.valueOf(feeds.get(i).getVote_count())).textSize(18f).textColor(context.getResources().getColor(R.color.bt_pink));
+        aq.id(holder.likeCountText).typeface(typeface);
+
+        aq.id(holder.commentCountText).text(String.valueOf(feeds.get(i).getTotal_comment_count())).textSize(18f).textColor(context.getResources().getColor(R.color.bt_pink));
+        aq.id(holder.commentCountText).typeface(typeface);
+    }
+
+    /**
+     * Shows the relative age, or an empty text if create_date cannot be turned into one.
+     */
+    private void bindTime(int i) {
+        String timeText = "";
+        try {
+            // create_date must be in yyyy-MM-dd HH:mm:ss form.
+            timeText = TimeFormatter.timeAgo(context, TimeFormatter.parseDate(feeds.get(i).getCreate_date(), "yyyy-MM-dd HH:mm:ss"));
+        } catch (Exception e) {
+            Log.d("Exception", "" + e.getMessage());
+        }
         aq.id(holder.timeText).text(timeText).textSize(15f);
         aq.id(holder.timeText).typeface(typeface);
-
-        aq.id(holder.nameText).text(feeds.get(i).getFirstname() + " " + feeds.get(i).getLastname()).textSize(17f);
-        aq.id(holder.nameText).typeface(typeface);
-
+    }
+
+    /**
+     * Shows the description with its hashtags linked, or an empty text if that fails.
+     */
+    private void bindDescription(int i) {
+        SpannableString description = new SpannableString("");
+        try {
+            description = linkifyHashtags(feeds.get(i).getDescription());
+        } catch (Exception e) {
+            Log.d("Exception", "" + e.getMessage());
+        }
         // LinkMovementMethod is set so that taps on the hashtag spans reach them.
-        aq.id(holder.descriptionText).text(linkifyHashtags(feeds.get(i).getDescription())).textSize(15f).typeface(typeface).getTextView().setMovementMethod(LinkMovementMethod.getInstance());
-
-        aq.id(holder.likeCountText).text(String.valueOf(feeds.get(i).getVote_count())).textSize(18f).textColor(context.getResources().getColor(R.color.bt_pink));
-        aq.id(holder.likeCountText).typeface(typeface);
-
-        aq.id(holder.commentCountText).text(String.valueOf(feeds.get(i).getTotal_comment_count())).textSize(18f).textColor(context.getResources().getColor(R.color.bt_pink));
-        aq.id(holder.commentCountText).typeface(typeface);
+        aq.id(holder.descriptionText).text(description).textSize(15f).typeface(typeface).getTextView().setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void bindListeners(int i) {
+        // Tapping the main image opens the photo or video through FeedImageClickListener.
+        aq.id(holder.feedImage).clicked(new FeedImageClickListener(this, i));
+        aq.id(holder.nameContainer).clicked(new ProfileClickListener(this, i));
 
         // The button toggles the vote, while the surrounding like area opens LikeListActivity.
         aq.id(holder.likeButton).clicked(new LikeClickListener(this, i));
         aq.id(holder.likeLayout).clicked(new LikeListClickListener(this, i));
-
-        // Both set the view state on every bind because recycled rows keep whatever the previous
-        // item left there.
-        updateLikeButton(i);
-        updateMediaIcon(i);
 
         bindCommentListeners(i);
         bindShareButton(i);
@@ -247,7 +276,8 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        // Failures are only logged; the row is still returned, possibly partly bound, and if
+        // Failures are only logged; the row is still returned, possibly partly bound, though
+        // bindFeed attaches its listeners before anything that depends on the post's texts. If
         // inflation itself fails the null convertView is returned.
         try {
             // A new row has its widgets looked up once and stored in the tag; a recycled row
